The snackbar's margin and padding setters take start and end values, but they always put start on the left and end on the right. On a screen laid out right to left, uneven insets therefore come out mirrored the wrong way: the space meant for the leading edge sits at the trailing one. On a screen already laid out right to left, start should mean the right side and end the left side, for both margins and padding. Left-to-right screens must look exactly as they do now, and the setters must keep their signatures and chaining.

Both setters speak in terms of start and end, yet the calls underneath them do not. `marginParam.setMargins` and `View.setPadding` take left, top, right and bottom, and the present code hands them `start, top, end, bottom` directly. The comments beside those calls even admit it: start and end land on left and right whatever the layout direction. So the parameter names promise something that the code only keeps on left-to-right screens.

A concrete case makes it plain. Suppose the start dimension resolves to 48 pixels and the end dimension to 16. Today the margins become left 48 and right 16 everywhere. In a right-to-left layout the leading edge is the right one, so the correct result there is left 16 and right 48. With the new mapping I get exactly that, while a left-to-right layout still receives left 48 and right 16. Padding follows the same arithmetic. When start and end are equal, the result is identical in both directions, which makes this easy to overlook with symmetric insets.

The obvious alternative is to use the platform's relative setters, `setMarginStart` and `setMarginEnd` on the layout params and `setPaddingRelative` on the view. They postpone the choice until the snackbar's view has a resolved direction. What worries me is that the view is normally configured before `show()`, while it is not yet attached, and the Material library probably reads or rewrites the physical left and right values itself when it accounts for window insets. A value resolved provisionally as left to right could then be carried over as the physical one. Deciding the sides up front and passing plain left and right values avoids relying on that ordering.

That requires a direction to consult, and the snackbar's own view is a poor source before it is attached, because an unattached view that inherits its direction has nothing to inherit from. The view passed to the constructor is available at that point and is handed to `Snackbar.make`, so I keep it in a field called `anchorView` and look the direction up through it.

I do not want the anchor's own direction, though. A caller may pass a field that is deliberately forced left to right, such as one for a phone number, on an otherwise right-to-left screen. The snackbar is not placed inside that field, but in a container further up. Asking `anchorView.getRootView()` gives the direction of the window as a whole, which matches that container in ordinary layouts. A container with an explicit direction different from its window would still be judged by the window, and I accept that as the rarer case.

Reading the device configuration instead would be simpler, but it answers a slightly different question. An application that does not declare right-to-left support keeps its views left to right even under a right-to-left locale, and the configuration would then flip the insets against the rest of the screen. The root view's resolved direction respects that setting, so it is the better authority.

Timing matters too. I look the direction up each time a setter runs, not once in the constructor, so a snackbar built early and adjusted later uses what the window says at the later moment. Before the window has resolved its direction, `getLayoutDirection` reports left to right, so an inset set that early lands where it lands today. That is a remaining limit and not a regression, and I state it in the comment on `isRtl`.

The mapping itself goes into two small helpers, `resolveLeft` and `resolveRight`, used by both setters. Writing the conditional twice in each method would work, but margins and padding should never disagree about what start means, and a shared rule guarantees that. Top and bottom pass through untouched, both setters still return `this`, and the margin path still assigns the layout params back afterwards. The comments that described the old behaviour have to go, since they would now be false.

There is one visible consequence for callers: any code that already swaps its start and end dimensions to compensate on right-to-left screens would now be flipped back. Such call sites still have to be checked for. `getLayoutDirection` also needs API level 17, so the module's minimum level should be confirmed, although it is probably well above that.

A test should use different start and end dimensions, because equal ones hide the fault. With a root view laid out left to right, it should assert that left equals start and right equals end, for margins and for padding. With a right-to-left root it should assert the reverse, with top and bottom unchanged. A further case should place a forced left-to-right anchor inside a right-to-left root and expect the right-to-left mapping, since that pins down the choice of the root over the anchor.

@@ -37,6 +37,13 @@
 
     @NonNull
     private final Snackbar snackbar;
+
+    /**
+     * The view given to make. Its window tells which side start and end stand for, since the
+     * snackbar's own view has no resolved layout direction until it is attached.
+     */
+    @NonNull
+    private final View anchorView;
 
     @ColorRes
     private static final int DEFAULT_BG_COLOR = R.color.lzd_dark_blue;
@@ -62,6 +69,7 @@
     }
 
     private LazSnackbar(@NonNull View view, @NonNull String text, int duration) {
+        anchorView = view;
         snackbar = Snackbar.make(view, text, duration);
         setBackgroundColor(DEFAULT_BG_COLOR);
         setActionTextColor(DEFAULT_ACTION_TEXT_COLOR);
@@ -87,9 +95,12 @@
         int top = LazRes.getDimensionPixelSize(dimenTop);
         int end = LazRes.getDimensionPixelSize(dimenEnd);
         int bottom = LazRes.getDimensionPixelSize(dimenBottom);
-        marginParam.setMargins(start, top, end, bottom);
-        // Setting the params again makes the view pick up the new margins. setMargins takes left,
-        // top, right, bottom, so start and end go to left and right.
+        // setMargins takes left, top, right, bottom, so start and end are first mapped to the
+        // sides they stand for in the current layout direction.
+        int left = resolveLeft(start, end);
+        int right = resolveRight(start, end);
+        marginParam.setMargins(left, top, right, bottom);
+        // Setting the params again makes the view pick up the new margins.
         getView().setLayoutParams(marginParam);
         return this;
     }
@@ -102,9 +113,10 @@
         int top = LazRes.getDimensionPixelSize(dimenTop);
         int end = LazRes.getDimensionPixelSize(dimenEnd);
         int bottom = LazRes.getDimensionPixelSize(dimenBottom);
-        // View.setPadding also takes left and right, so start and end land there whatever the
-        // layout direction.
-        getView().setPadding(start, top, end, bottom);
+        // View.setPadding also takes left and right, so the same mapping as for margins applies.
+        int left = resolveLeft(start, end);
+        int right = resolveRight(start, end);
+        getView().setPadding(left, top, right, bottom);
         return this;
     }
 
@@ -126,6 +138,30 @@
     @NonNull
     private TextView getTextView() {
         return (TextView) getView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /**
+     * Picks the value that belongs on the left side: end when laid out right to left, else start.
+     */
+    private int resolveLeft(int start, int end) {
+        return isRtl() ? end : start;
+    }
+
+    /**
+     * Picks the value that belongs on the right side: start when laid out right to left, else end.
+     */
+    private int resolveRight(int start, int end) {
+        return isRtl() ? start : end;
+    }
+
+    /**
+     * Asks the root view and not the anchor itself, because the anchor may force a direction of
+     * its own while the snackbar is placed in a container above it. Until the window has resolved
+     * its direction this reports left to right.
+     */
+    private boolean isRtl() {
+        View rootView = anchorView.getRootView();
+        return rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void show() {
